The league/cup table shows one expandable block per round group. Users can only open or close these blocks one at a time. A round with many groups has no quick way to fold everything down to the headers, or to open everything again.

Even folding each block by hand does not last. Any group position not seen before still comes back expanded on the next reload.

The adapter should let the screen expand or collapse all real groups in one call. The labels row should stay as it is. The choice should also hold for groups that first show up after a later refresh.

Today expansion is tracked per position in the `expansionStatus` SparseBooleanArray. `onGroupExpanded` and `onGroupCollapsed` write into it. During `onPostExecute` of `refreshData`, each new indicator's index is passed to `getExpansionStatus`, which decides whether `expandableListView` expands or collapses that position. The rule in `getExpansionStatus` is hard-wired: a negative `indexOfKey` short-circuits the `||` to true, so any position never recorded counts as expanded.

That rule is why a "collapse everything" request cannot stick. Say a user has three groups and collapses all of them by hand, leaving {0: false, 1: false, 2: false}. If a refresh then brings four groups, position 3 has no entry and opens. Under the present lines there is also no way to act on all groups at once.

I want one public entry point that takes the wanted state and applies it to every real group, and I want that state to become the fallback for unrecorded positions. So I add a `defaultExpanded` field, initialised to true so nothing changes for a caller who never uses the feature. `getExpansionStatus` then uses a conditional: `defaultExpanded` when the position has no entry, the recorded value otherwise. With the default untouched, this gives exactly the old answers. Take status {1: false} and three groups: 0 and 2 have no entry and get true, 1 gets false, the same as the present short-circuit.

The new `setAllGroupsExpanded(boolean)` sets the default and clears `expansionStatus`. Clearing matters: stale per-position entries would otherwise override the new global choice after the next reload. A group the user had opened would reopen even after "collapse all". The method then loops from 0 to `listClassificationGroups.size()` and calls `expandGroup` or `collapseGroup` on the list view, the same calls `refreshData` already makes. Bounding the loop by the list size rather than `getGroupCount()` keeps the labels row out of it. That row sits at position `size()`, has no children, and its view hides the indicator anyway.

I considered writing the status entries and the indicators' `expandedGroup` state directly inside the method. But `ExpandableListView` probably routes `expandGroup`/`collapseGroup` back to the adapter's `onGroupExpanded`/`onGroupCollapsed`, which already record the position and notify the indicator. Duplicating that would risk the two paths drifting apart. If the view skips the callback because a group is already in the requested state, the indicator is already right, and the cleared map falls back to the new default, which agrees.

An alternative is keying expansion by group id instead of position. That would be a wider behavioural change to how reloads reapply state, which the field comment deliberately documents. The wanted feature does not need it, so I leave the positional scheme alone.

Edge cases follow from the code. If the list is empty, perhaps before the first refresh or after one that returns no groups, the loop does nothing, but the default is still stored. The next successful `onPostExecute` applies it to every fresh group. Take the earlier example under the new lines: calling `setAllGroupsExpanded(false)` with three groups clears the map and collapses 0 to 2. A refresh returning four groups then collapses all four, because position 3 is unrecorded and takes false. Calling `setAllGroupsExpanded(true)` afterwards restores the original behaviour entirely. Individual toggles after a bulk call still win for their own positions, since they write entries that take priority over the default. None of the existing calls from the fragment change: the constructor, `selectRound`, `selectLive` and the data setters are untouched.

Two comments become inaccurate and need mending. The field comment says unrecorded positions count as expanded. The worked example in `onPostExecute` assumes that fallback too, so it should say the default is left expanded and note what happens after a collapse-all. A test should pin four things. First, with the default untouched, `getExpansionStatus` still yields true for unrecorded positions and the recorded value otherwise. Second, after `setAllGroupsExpanded(false)` a refresh with more groups than before collapses every new position. Third, the bulk call overrides previously recorded per-position states. Fourth, the labels row is never passed to `expandGroup` or `collapseGroup`.

@@ -41,9 +41,15 @@
     private static String TAG = "MixLeagueCupTableContentAdapter";
     /**
      * Expansion state is keyed by group position, not group id, so after a reload it is reapplied
-     * to whichever group lands at the same index. Positions never recorded count as expanded.
+     * to whichever group lands at the same index. Positions never recorded take defaultExpanded.
      */
     private final SparseBooleanArray expansionStatus = new SparseBooleanArray();
+    /**
+     * State given to positions with no recorded expansion. It starts expanded and is replaced by
+     * setAllGroupsExpanded, so groups that first appear after a later refresh follow the last
+     * expand all or collapse all request.
+     */
+    private boolean defaultExpanded = true;
 
     private final Context context;
     /**
@@ -220,8 +226,9 @@
                     indicator.selectLive(liveSelected);
                     listClassificationGroups.add(indicator);
 
-                    // The new group's index is size() - 1. For example, with status {1: false} and
-                    // three groups, groups 0 and 2 expand and group 1 collapses.
+                    // The new group's index is size() - 1. For example, with status {1: false},
+                    // the default left expanded and three groups, groups 0 and 2 expand and group
+                    // 1 collapses. After a collapse all request, unrecorded groups collapse too.
                     boolean expansionStatus = getExpansionStatus(listClassificationGroups.size() - 1);
                     if (expansionStatus)
                         expandableListView.expandGroup(listClassificationGroups.size() - 1);
@@ -238,14 +245,30 @@
     }
 
     private boolean getExpansionStatus(int index) {
-        // A negative indexOfKey means the position was never recorded, which counts as expanded.
-        return this.expansionStatus.indexOfKey(index) < 0 || this.expansionStatus.get(index);
+        // A negative indexOfKey means the position was never recorded, which takes the default.
+        return this.expansionStatus.indexOfKey(index) < 0 ? this.defaultExpanded : this.expansionStatus.get(index);
     }
 
     public void selectLive(boolean selected) {
         this.liveSelected = selected;
         for (MixLeagueCupTableGroupIndicator groupIndicator : this.listClassificationGroups)
             groupIndicator.selectLive(this.liveSelected);
+    }
+
+    /**
+     * Expands or collapses every real group at once; the labels row is left alone. Recorded
+     * per-position states are forgotten and the choice becomes the default for positions that
+     * appear after a later refresh.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        this.defaultExpanded = expanded;
+        this.expansionStatus.clear();
+        for (int i = 0; i < this.listClassificationGroups.size(); i++) {
+            if (expanded)
+                this.expandableListView.expandGroup(i);
+            else
+                this.expandableListView.collapseGroup(i);
+        }
     }
 
     /**
